Each saved setting's key is typed out as a string literal twice, once in its getter and once in its setter. Nothing stops the two copies from drifting apart: a one-letter typo in either would quietly split one setting into two, and the reservation screen or the robot connection would read back a default instead of what was saved. The checkbox setting also skips the shared read and write path that the string settings use. Each key should be spelled once, and every setting should go through one path, with stored names, defaults and behaviour unchanged.

The class keeps the app's settings in one private preferences file named by NAME. The string settings already share two private helpers, getString and setString, which wrap preferences(context).getString and the edit, putString, apply chain. What the helpers cannot share is the key. Every public pair repeats its key literal: "mac_address" appears in getMacAddress and in setMacAddress, "reservation_weekdays" in both weekday methods, and the same holds for "reservation_morning_afternoon", "reservation_hour", "reservation_minute", "cycle_clean_state" and "check_box_state". That is fourteen literals for seven keys, and the only thing keeping each pair together is that someone typed both halves the same way.

That duplication carries real risk. SharedPreferences gives no error for an unknown key; it returns the default. If a setter wrote "reservation_hours" while the getter read "reservation_hour", the reservation screen would save the user's hour and then show "12:" every time it opened. MainActivity is worse off, because a null from getMacAddress means no saved robot and starts a scan, so a mismatched key would make the app rescan on every launch even after it has stored the robot's address. Neither mistake fails a build, and each shows up only as behaviour that looks vaguely wrong.

The boolean setting is the second awkward spot. getCheckBoxState and setCheckBoxState reach into preferences(context) directly and build their own edit, putBoolean, apply chain inline. That is the same shape that setString already wraps for strings. It works, but it means the one boolean setting follows a different path from the rest, and a second boolean later would copy that inline chain again.

My plan is to declare one private static final constant per key next to NAME, with names that follow the public methods: KEY_MAC_ADDRESS, KEY_RESERVATION_WEEKDAYS, KEY_RESERVATION_MORNING_AFTERNOON, KEY_RESERVATION_HOUR, KEY_RESERVATION_MINUTE, KEY_CYCLE_CLEAN_STATE and KEY_CHECK_BOX_STATE. Each constant holds exactly the literal it replaces, so the file already on a device keeps working and no stored setting is renamed or lost. Alongside getString and setString I add getBoolean and setBoolean in the same style, and the checkbox pair calls those.

I considered going further and folding each getter and setter pair into a small key object that carries its default value too. The code suggests this, since every getter already pairs a key with a default. I am not doing it, for two reasons. Two of the defaults are not constants: getReservationMorningAfternoon and getCycleCleanState resolve theirs through context.getString on a string resource so they follow the device language, and that needs a Context at read time. The other reason is that such an object is more machinery than seven settings need. Constants plus one boolean helper pair remove the duplication while keeping every public method readable at a glance, with its key and its default on one line.

The defaults stay exactly where they are, inside each getter. getMacAddress still passes null. The weekday getter still passes an empty string, and its comment stays true. The hour still defaults to "12:" with the trailing colon, the minute to "00", and the checkbox to false. The comments in those getters describe the defaults and what callers do with them, not the key spelling, so none of them becomes false. The header comment about setters using apply also still holds, because setBoolean uses apply just as setString does.

Some examples. Today, on a fresh install, getReservationHour reads "reservation_hour" with default "12:" and returns "12:". Afterwards it reads KEY_RESERVATION_HOUR, whose value is "reservation_hour", with the same default, and returns "12:". After setReservationHour(context, "7:"), both versions store "7:" under "reservation_hour", and the next read returns "7:", which matches what the reservation fragment test expects. For the checkbox, setCheckBoxState(context, true) today calls putBoolean("check_box_state", true) directly. Afterwards setBoolean makes the same putBoolean call with the same key and value, so getCheckBoxState returns true either way.

No caller has to change. Every public name, parameter list and return type stays the same, so MainActivity saving the scanned device's address and connecting to it, TimeSettingFragment reading macAddr, and the reservation fragment's reads and writes all compile and get the same values. The constants and helpers are private, so nothing new leaks into the API. Because the keys are unchanged, anything saved before an app update is still found after it.

One edge case deserves a thought. A key saved as one type must not be read back as another, because SharedPreferences throws a ClassCastException when that happens. Only "check_box_state" is written as a boolean, and after this change it is still written through setBoolean and read through getBoolean and through nothing else, so the mixing cannot happen. It would be worth keeping each constant used by exactly one getter and setter pair of one type.

For tests, the useful checks are a round trip through each public setter and getter, plus the unset defaults: null for the address, "" for the weekdays, "12:" for the hour, "00" for the minute and false for the checkbox. The existing fragment test already checks weekdays of "Monday Wednesday" and an hour of "7:", and it seeds the address, the cycle state and the checkbox through the public setters. Those checks should pass unchanged, which is the evidence this is a pure refactor. A further case that writes raw values under the literal key names and reads them back through the getters would pin down that the stored format has not moved.

@@ -14,6 +14,14 @@
 public class SharePreferecnceUtil {
     private static final String NAME = "crobot";
 
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_RESERVATION_WEEKDAYS = "reservation_weekdays";
+    private static final String KEY_RESERVATION_MORNING_AFTERNOON = "reservation_morning_afternoon";
+    private static final String KEY_RESERVATION_HOUR = "reservation_hour";
+    private static final String KEY_RESERVATION_MINUTE = "reservation_minute";
+    private static final String KEY_CYCLE_CLEAN_STATE = "cycle_clean_state";
+    private static final String KEY_CHECK_BOX_STATE = "check_box_state";
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -26,66 +34,74 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return preferences(context).getBoolean(key, defaultValue);
+    }
+
+    private static void setBoolean(Context context, String key, boolean value) {
+        preferences(context).edit().putBoolean(key, value).apply();
+    }
+
     /** The robot's address; null until one is saved. */
     public static String getMacAddress(Context context) {
         // MainActivity treats null as no saved robot and starts a scan; any stored value skips the
         // scan.
-        return getString(context, "mac_address", null);
+        return getString(context, KEY_MAC_ADDRESS, null);
     }
 
     public static void setMacAddress(Context context, String macAddress) {
-        setString(context, "mac_address", macAddress);
+        setString(context, KEY_MAC_ADDRESS, macAddress);
     }
 
     public static String getReservationWeekdays(Context context) {
         // The weekday default is an empty string, not null.
-        return getString(context, "reservation_weekdays", "");
+        return getString(context, KEY_RESERVATION_WEEKDAYS, "");
     }
 
     public static void setReservationWeekdays(Context context, String weekdays) {
-        setString(context, "reservation_weekdays", weekdays);
+        setString(context, KEY_RESERVATION_WEEKDAYS, weekdays);
     }
 
     public static String getReservationMorningAfternoon(Context context) {
         // These defaults come from string resources, so they follow the device language.
-        return getString(context, "reservation_morning_afternoon", context.getString(R.string.tv_shangwu));
+        return getString(context, KEY_RESERVATION_MORNING_AFTERNOON, context.getString(R.string.tv_shangwu));
     }
 
     public static void setReservationMorningAfternoon(Context context, String morningAfternoon) {
-        setString(context, "reservation_morning_afternoon", morningAfternoon);
+        setString(context, KEY_RESERVATION_MORNING_AFTERNOON, morningAfternoon);
     }
 
     public static String getReservationHour(Context context) {
         // The hour is kept as display text: its default carries a trailing colon, while the minute
         // default is "00".
-        return getString(context, "reservation_hour", "12:");
+        return getString(context, KEY_RESERVATION_HOUR, "12:");
     }
 
     public static void setReservationHour(Context context, String hour) {
-        setString(context, "reservation_hour", hour);
+        setString(context, KEY_RESERVATION_HOUR, hour);
     }
 
     public static String getReservationMinute(Context context) {
-        return getString(context, "reservation_minute", "00");
+        return getString(context, KEY_RESERVATION_MINUTE, "00");
     }
 
     public static void setReservationMinute(Context context, String minute) {
-        setString(context, "reservation_minute", minute);
+        setString(context, KEY_RESERVATION_MINUTE, minute);
     }
 
     public static String getCycleCleanState(Context context) {
-        return getString(context, "cycle_clean_state", context.getString(R.string.tv_no));
+        return getString(context, KEY_CYCLE_CLEAN_STATE, context.getString(R.string.tv_no));
     }
 
     public static void setCycleCleanState(Context context, String cycleCleanState) {
-        setString(context, "cycle_clean_state", cycleCleanState);
+        setString(context, KEY_CYCLE_CLEAN_STATE, cycleCleanState);
     }
 
     public static boolean getCheckBoxState(Context context) {
-        return preferences(context).getBoolean("check_box_state", false);
+        return getBoolean(context, KEY_CHECK_BOX_STATE, false);
     }
 
     public static void setCheckBoxState(Context context, boolean checked) {
-        preferences(context).edit().putBoolean("check_box_state", checked).apply();
+        setBoolean(context, KEY_CHECK_BOX_STATE, checked);
     }
 }
